The day picker looks and behaves wrong outside of active scrolling. When the screen opens, the selection divider keeps the platform's default colour and MyNumPicker is not refreshed until the user changes the value once, so the first thing the user sees is unstyled. Worse, if the activity is recreated (for example on rotation), the chosen day is thrown away and the picker jumps back to 1. Confirming then returns the wrong "DAY". The picker should be styled from the moment it appears, and it should keep the user's day across recreation.

Today onCreate sets the range with setMinValue(1), setMaxValue(30) and then setValue(1). The only place that recolours the divider through setNumberPickerDividerColor and calls np_day.updateView is onValueChange. A value set in code does not fire onValueChange, so neither call happens when the screen first appears. The user sees the default divider and an unrefreshed MyNumPicker until the first real change. The header comment even describes this: styling happens "every value change" and nowhere else.

The second half of the same problem is recreation. onCreate ignores savedInstanceState and always calls setValue(1). I don't believe the framework NumberPicker saves its own value, so after a rotation the activity probably comes back at 1 whatever the user had chosen. Because the confirm button returns np_day.getValue()-1 under "DAY", the caller then gets the wrong day. Say a user scrolls to 7 and rotates the device. Today the picker shows 1 and confirming sends DAY 0. With the fix it shows 7 again and confirming sends DAY 6, the same as if no rotation had happened.

Both issues are about the picker's displayed state being set up only in response to user changes, so I treat them as one fix. The picker's state should be correct every time the activity builds it, not only after interaction.

For the styling, I pull the two calls in onValueChange into a small private helper that recolours the divider, invalidates the picker and then calls np_day.updateView. onValueChange calls the helper with the picker it receives, and onCreate calls it with np_day right after setValue. Repeating the two calls inline in onCreate would also work, but then the two paths could drift apart. The explicit invalidate matters because setNumberPickerDividerColor only swaps a private field by reflection. The view has no reason to redraw on its own, so without it the new divider may not show until something else triggers a draw. I keep setNumberPickerDividerColor itself as it is. Its reflection lookup, error handling and early break stay untouched. I also don't drop the recolouring from onValueChange. MyNumPicker.updateView is defined elsewhere and probably touches the picker's drawing, so applying the colour once and trusting it to stick is not safe.

For recreation I override onSaveInstanceState and store np_day.getValue() under a private key. In onCreate I read that key when savedInstanceState is not null, with the minimum day as the fallback. Doing the restore in onCreate instead of onRestoreInstanceState keeps all of the picker setup, including the styling call, in one place and in the right order. The range must be set before setValue, and the value must be set before the styling.

I give the range bounds names, MIN_DAY and MAX_DAY, with the same values 1 and 30 as today. The restore logic needs to check the saved value against them, and repeating the literals there would invite mismatches. The saved value comes from the picker itself, so it should always be in range. Still, NumberPicker wraps out-of-range values when wrapping is on rather than rejecting them. A stray or corrupted value would quietly land on some other day, so I fall back to MIN_DAY when the restored number lies outside MIN_DAY to MAX_DAY. A fresh launch, where savedInstanceState is null, gives day 1 exactly as now.

The confirm and cancel paths do not change. "DAY" is still the picked value minus one, the result code is still 2000, and cancel still finishes without setting a result. NewLinePointActivity builds a plain Intent to start this activity and reads "DAY" back, so nothing it passes or receives changes shape. The saved-state key is private to this activity's Bundle, and no server or stored data depends on it. The scroll listener stays an empty switch, since it is unrelated.

I also update the comments the fix would make false. The header comment says styling happens on every value change and says nothing about recreation. The range comment in onCreate says "starting at 1" without qualification. The comment in onValueChange describes two inline calls that now live in the helper.

A test should pin down three things. First, right after the activity starts, the divider field already holds the blue drawable, without any simulated scroll. Second, after setting the picker to some value such as 7 and recreating the activity, np_day.getValue() is still 7, and confirming returns an Intent whose "DAY" is 6 with result code 2000. Third, a restored Bundle with an out-of-range value such as 45 leaves the picker at 1 rather than some wrapped day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number from 1 to 30 and, on confirm, returns it minus one under "DAY" with
- * result code 2000, then closes. Cancel closes without setting a result. Every value change
- * recolors the picker's selection divider through reflection and lets MyNumPicker refresh itself.
+ * result code 2000, then closes. Cancel closes without setting a result. When the screen opens and
+ * on every value change, the picker's selection divider is recolored through reflection and
+ * MyNumPicker refreshes itself. The chosen value survives the activity being recreated.
  */
 package mailing.leyouyuan.Activity;
 
@@ -32,6 +33,11 @@
 	@ViewInject(R.id.np_day)
 	private MyNumPicker np_day;
 	
+	// Range of selectable days, and the key the current value is saved under on recreation.
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 30;
+	private static final String STATE_DAY = "np_day_value";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,26 @@
 		np_day.setOnValueChangedListener(this);
 		np_day.setOnScrollListener(this);
 		
-		// Range 1–30, starting at 1.
-		np_day.setMinValue(1);
-		np_day.setMaxValue(30);
-		np_day.setValue(1);
+		// Range 1–30, starting at 1 unless a value was saved before the activity was recreated.
+		np_day.setMinValue(MIN_DAY);
+		np_day.setMaxValue(MAX_DAY);
+		int day = MIN_DAY;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, MIN_DAY);
+			if (day < MIN_DAY || day > MAX_DAY) {
+				day = MIN_DAY;
+			}
+		}
+		np_day.setValue(day);
+		// setValue does not trigger onValueChange, so style the picker here as well.
+		refreshPicker(np_day);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, np_day.getValue());
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -86,10 +107,16 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Reapplied on each change, then MyNumPicker.updateView is called with the same picker.
+		// Reapplied on each change so the divider and MyNumPicker stay in step with the value.
+		refreshPicker(picker);
+		
+	}
+	
+	// Recolors the divider, redraws the picker and lets MyNumPicker.updateView refresh it.
+	private void refreshPicker(NumberPicker picker) {
 		setNumberPickerDividerColor(picker);
+		picker.invalidate();
 		np_day.updateView(picker);
-		
 	}
 	private void setNumberPickerDividerColor(NumberPicker numberPicker) {  
 	    NumberPicker picker = numberPicker;
